A list-group row that gives no colour for its icon, title, subtitle or trailing icon can show the colour of whatever item used that row before. Such rows should always appear in the layout's own text colours, so that scrolling never changes how an item looks.

The icon block in bind sets a text colour only when the item supplies one, and its comment says that a missing colour keeps whatever the view currently has. That is harmless on the first bind, when the current colour is still the layout's. This is a RecyclerView holder, though, so the same views are bound again for other items, and by then the current colour may have come from an earlier item. The comment describes the very cause of the leak. The title, subtitle and trailing icon probably follow the same rule further down, so I treat all four together.

The fix needs the layout's colours, and the only safe moment to read them is at construction, before any bind has touched the views. I keep them in properties right after the binding is created, then put them back at the start of the drawing work, ahead of the per-view blocks. Restoring in one spot leaves the conditional colour code as it is; adding a fallback to each conditional would also work, but it spreads one rule over four places. I store textColors and not currentTextColor, because the former keeps a whole state list if the layout uses one, while the latter flattens it to a single value.

Take a holder bound to an item whose icon colour is 0xFFFF0000, then to an item with no icon colour. Today the second icon is still drawn red. With the reset it gets the layout's colour. If the second item asks for 0xFF00FF00, it ends up green both before and after, since the item's colour is applied after the reset.

The comment about a missing colour has to change too, because it would now mean the layout's colour. A test should bind one holder twice, first with all four colours and then with none, and check that each view's textColors equal those of a freshly inflated row. ListAdapter constructs this holder, and the constructor stays the same.

@@ -23,6 +23,12 @@
      */
     val activity: TaRichActivity = view.context as TaRichActivity
     private val binding = ListGroupItemBottomBinding.bind(itemView)
+
+    // The layout's own text colors, read before any bind can replace them
+    private val defaultIconColors = binding.iconTextView.textColors
+    private val defaultTitleColors = binding.title.textColors
+    private val defaultSubtitleColors = binding.subtitle1.textColors
+    private val defaultRightIconColors = binding.rightIconTextView.textColors
 
     // This layout binds its own views, so the shared item views are absent
     override val title: Nothing? = null
@@ -64,10 +70,17 @@
         val end = horizontalPadding.dpToPx(binding.root.context)
         binding.root.setPadding(start, 0, end, 0)
 
+        // A recycled holder still carries the previous item's colors, so every view goes back to
+        // its layout color before this item's colors are applied.
+        binding.iconTextView.setTextColor(defaultIconColors)
+        binding.title.setTextColor(defaultTitleColors)
+        binding.subtitle1.setTextColor(defaultSubtitleColors)
+        binding.rightIconTextView.setTextColor(defaultRightIconColors)
+
         binding.iconTextView.apply {
             text = iconTextSymbol
             setTypeface(activity, iconTextFont)
-            // A color is applied only when present, so a missing one keeps the view's current text
+            // A color is applied only when present, so a missing one leaves the layout's text
             // color.
             iconTextColor?.let {
                 setTextColor(it)
